The connection relay forwards every callback it gets, so listeners can see the same state twice in a row. When a reconnect notice is followed by a real disconnect, or when reconnect notices repeat, each one is reported as a disconnect. A repeated connected callback also resubmits the initial presence and a full roster retrieve. Listeners should see each state change once. A repeated "connected" should not resend presence or refetch the roster. Connection errors must still always reach listeners. The onConnected body, with its nested locks and nested try blocks, should also be easier to follow.

Right now the relay has no memory. Each callback goes straight to `accountHandler.listenerHolder.getListeners()`. `onReconnecting` maps to `onDisconnected` on the listeners, and so does `onDisconnected` itself. If the connection manager signals a reconnect and then gives up with a disconnect, listeners receive two disconnects for one loss of connection. If it signals reconnecting more than once before anything else happens, each of those also becomes a disconnect. For a UI that shows account state or posts notifications, that means flicker or duplicate messages.

The same missing memory matters more in `onConnected`, because that method does real work. It submits a presence built from `account.getStatus()` and `account.getStatusText()`, then a `RosterRetrieveCommand` whose result goes to `rosterListener`. If `onConnected` arrives twice without any other state in between, both commands are queued again. The server gets a redundant presence and the client pulls the whole roster a second time for nothing.

Take the sequence connected, reconnecting, disconnected. Today listeners get `onConnected`, `onDisconnected`, `onDisconnected`. With the change they get `onConnected`, `onDisconnected`, and the final disconnect is dropped. Now take connected twice in a row. Today that fires `onConnected` twice and submits two presences and two roster retrieves. With the change it fires `onConnected` once and submits one presence and one roster retrieve.

I plan to keep the last state reported to listeners in the relay itself, as a small private enum with NONE, CONNECTING, CONNECTED, DISCONNECTED and FAILED. One helper, `moveTo`, records the next state and returns false when it equals the state already recorded. Each forwarding callback then reports only if that helper returns true. Keeping this in the relay, not in `AccountHandler`, fits the code. A new relay is created for every `connectionManager.open(...)` call, so the state starts at NONE for each connection attempt. Nothing in the handler or its callers has to change. The relay also already holds exactly the information needed: which event it last passed on.

I considered guarding the state with `accountHandler.lock`. I decided against it. That lock protects client and command-executor access. If it were held while calling listeners, a listener that calls back into the handler, for example to send presence, could create lock-ordering problems. I will use a private `stateLock` held only for the compare-and-set inside `moveTo`. Listeners are still called outside any relay lock, as they are today. The callbacks probably all come from one connection thread, so ordering between the record and the listener call should not be an issue in practice. Even under concurrent calls, the check and the update happen atomically, so at most one caller wins a given transition.

Failures need different handling. An `XmppError` carries information, and two failures in a row are two different facts, so `onFailed` always forwards. It still records FAILED through `moveTo` and ignores the result. That way, a later disconnect or connect is compared against the failure and not against an older state. As a result, a failure followed by a disconnect still produces both `onConnectionError` and `onDisconnected`, exactly as today. Only repeated equal states are dropped. I am not merging "failed" into "disconnected", because I can't be sure listeners treat an error as a disconnect.

The first callback after construction always passes, since NONE matches no event. A disconnect that arrives before any connect is therefore still reported, as it is now. A real reconnect cycle also passes through unchanged: connected, then reconnecting (recorded as DISCONNECTED), then connected again. The second connect is a genuine transition, so presence and the roster retrieve are submitted again, which is the point of doing them on connect. If the manager reports connecting between reconnect attempts, the alternating connecting and disconnected callbacks all get through too, because only consecutive equal states are dropped.

While I am in `onConnected`, I want to untangle it. The presence part takes `accountHandler.lock` inside a block that already holds the same lock, with a comment explaining why that does not deadlock. The roster part wraps a try inside a try, and both catches only do `Logger.error`. I will move the two submissions into `submitInitialPresence` and `submitRosterRetrieve`. Each takes the lock once and has one try/catch. The behavior stays the same. `checkConnected` still runs under the lock before each submission, and a failure is still logged and skips only that submission. The roster retrieve is still attempted even if the presence failed. `sendPresenceInternal` remains the call used, so a `FacebookAccountHandler` still submits a plain presence. I will keep that comment, and the `rosterListener` comment, next to the calls they describe. The debug messages keep their text. The presence one now logs just before the lock is taken rather than just after, which does not matter.

When the connected callback is a repeat, I will log one debug line saying that presence and roster retrieve are skipped. Otherwise a missing roster refresh would be hard to trace. Comments also need updating. The class header has to say that repeated states are dropped and that failures are always reported. The comment in `onReconnecting` has to say that the reconnect notice is dropped when a disconnect was already the last state reported.

A test should use a recording listener list and a handler stub with a counting command executor. It should check these sequences. Connected twice gives one `onConnected` and one roster submit. Reconnecting then disconnected gives one `onDisconnected`. Connected, reconnecting, connected gives two `onConnected` and two roster submits. Two failures give two `onConnectionError`. Failed then disconnected gives one of each. A fresh relay reports its first disconnect. It should also check that a `checkConnected` failure on the presence path still lets the roster retrieve go through.

The public callback methods keep their signatures and the package-private constructor is untouched, so `new ConnectionEventRelay(this)` in `AccountHandler` compiles and behaves as before. The only difference callers can see is the intended one: repeated same-state notifications no longer reach listeners, and a repeated connect no longer queues commands.

@@ -4,7 +4,9 @@
  * presence built from the account's stored status, then a roster retrieve. The roster retrieve's
  * result goes to the handler's RosterRelay. Both submissions run under the handler's shared lock.
  * If checkConnected finds no client or command executor, the error is logged and the submission is
- * skipped.
+ * skipped. A callback that would report the same state as the one last reported (for example a
+ * disconnect right after a reconnect notice) is dropped, so listeners see each transition once and a
+ * repeated onConnected does not resubmit presence and roster retrieve. Failures are always reported.
  */
 package dramero.app.service.xmpp.core;
 
@@ -17,6 +19,19 @@
 final class ConnectionEventRelay implements ConnectionCallback
 {
 	final AccountHandler accountHandler;
+
+	/** States last reported to listeners; used to drop repeated callbacks. */
+	private enum ReportedState
+	{
+		NONE,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTED,
+		FAILED
+	}
+
+	private final Object stateLock = new Object();
+	private ReportedState reportedState = ReportedState.NONE;
 	
 	ConnectionEventRelay(AccountHandler accountHandler)
 	{
@@ -25,76 +40,110 @@
 	
 	public final void onConnecting()
 	{
-		accountHandler.listenerHolder.getListeners().onConnecting(accountHandler.account);
+		if (moveTo(ReportedState.CONNECTING))
+		{
+			accountHandler.listenerHolder.getListeners().onConnecting(accountHandler.account);
+		}
 	}
 
 	public final void onDisconnected()
 	{
-		accountHandler.listenerHolder.getListeners().onDisconnected(accountHandler.account);
+		if (moveTo(ReportedState.DISCONNECTED))
+		{
+			accountHandler.listenerHolder.getListeners().onDisconnected(accountHandler.account);
+		}
 	}
 
 	public final void onConnected()
 	{
+		if (!moveTo(ReportedState.CONNECTED))
+		{
+			Logger.debug("XMPP account handler - connection already reported, skipping presence and roster retrieve");
+			return;
+		}
+
 		accountHandler.listenerHolder.getListeners().onConnected(accountHandler.account);
 
 		// generating and submitting initial presence update
-		synchronized (accountHandler.lock)
+		submitInitialPresence();
+
+		// retrieve roster as soon as connection is established.
+		submitRosterRetrieve();
+	}
+
+	private void submitInitialPresence()
+	{
+		Logger.debug("XMPP account handler - scheduling presence update command");
+		try
 		{
-			Logger.debug("XMPP account handler - scheduling presence update command");
-			try
+			synchronized(accountHandler.lock)
 			{
-				// Java monitors are reentrant, so taking the handler's lock again inside the outer
-				// block on the same lock never blocks.
-				synchronized(accountHandler.lock)
-				{
-					accountHandler.checkConnected();
-					// This goes through the final internal method, not the overridable
-					// sendPresence, so even a FacebookAccountHandler submits a plain
-					// PresenceCommand here.
-					accountHandler.sendPresenceInternal(accountHandler.account.getStatus(),
-						accountHandler.account.getStatusText());
-				}
-			}
-			catch (Exception e1)
-			{
-				Logger.error(e1);
+				accountHandler.checkConnected();
+				// This goes through the final internal method, not the overridable
+				// sendPresence, so even a FacebookAccountHandler submits a plain
+				// PresenceCommand here.
+				accountHandler.sendPresenceInternal(accountHandler.account.getStatus(),
+					accountHandler.account.getStatusText());
 			}
 		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+	}
 
-		// retrieve roster as soon as connection is established.
+	private void submitRosterRetrieve()
+	{
 		Logger.debug("XMPP account handler - scheduling roster retrieve");
 		try
 		{
 			synchronized(accountHandler.lock)
 			{
 				accountHandler.checkConnected();
-				try
-				{
-					// rosterListener is the handler's RosterRelay; when the roster arrives it
-					// moves the roster event forwarder onto the new roster.
-					accountHandler.commandExecutor.submit(new RosterRetrieveCommand(accountHandler.account, accountHandler.rosterListener));
-				}
-				catch (Exception e)
-				{
-					Logger.error(e);
-				}
+				// rosterListener is the handler's RosterRelay; when the roster arrives it
+				// moves the roster event forwarder onto the new roster.
+				accountHandler.commandExecutor.submit(new RosterRetrieveCommand(accountHandler.account, accountHandler.rosterListener));
 			}
 		}
-		catch (Exception e1)
+		catch (Exception e)
 		{
-			Logger.error(e1);
+			Logger.error(e);
 		}
 	}
 
 	public final void onFailed(XmppError error)
 	{
+		// Failures are always reported; the state is recorded so a following callback is compared
+		// against the failure rather than an older state.
+		moveTo(ReportedState.FAILED);
 		accountHandler.listenerHolder.getListeners().onConnectionError(accountHandler.account, error);
 	}
 
 	@Override
 	public void onReconnecting() 
 	{
-		// Reconnecting has no event of its own and is reported to listeners as a disconnect.
-		accountHandler.listenerHolder.getListeners().onDisconnected(accountHandler.account);
+		// Reconnecting has no event of its own and is reported to listeners as a disconnect;
+		// it is dropped when a disconnect was already the last reported state.
+		if (moveTo(ReportedState.DISCONNECTED))
+		{
+			accountHandler.listenerHolder.getListeners().onDisconnected(accountHandler.account);
+		}
+	}
+
+	/**
+	 * Records next as the last reported state. Returns false when it equals the state already
+	 * reported, so the caller can drop the repeated callback.
+	 */
+	private boolean moveTo(ReportedState next)
+	{
+		synchronized (stateLock)
+		{
+			if (reportedState == next)
+			{
+				return false;
+			}
+			reportedState = next;
+			return true;
+		}
 	}
 }
